The confirm and send-code buttons on the verify-phone screen each carry their own copy of the phone check: not empty, longer than 10 characters, and a specific toast for each failure. Any change to the phone rule or its messages has to be made twice and can drift apart. The phone check should live in one place, and both buttons should behave exactly as they do today.

Both click listeners in setListener read ed_login_name, trim it, and then run the same nested pair of checks. `StringUtils.isNull(phone)` leads to the "please enter your phone number" toast, and `phone.length() > 10` failing leads to the "correct phone number" toast. The confirm listener then nests two more levels for the code. That produces a four-deep if/else pyramid, and each error toast sits far from the condition that triggers it. The send-code listener repeats the first two levels word for word. The duplication is the real weakness: the two buttons must agree on what a valid number is, and nothing makes them agree except careful copying.

I want one private method that reads the phone field, shows the matching toast on failure and returns a boolean. Both listeners call it and return early or skip on false. I prefer this to a method that only returns the trimmed phone or null, because the toasts are part of the rule. If a caller had to pick the toast itself, the duplication would simply move. The method does not need to return the phone string. bindPhone and sendBindPhoneCode already read ed_login_name themselves, and neither listener uses the local phone for anything beyond validation. I put the helper next to initTitle, before getLayoutId, so it sits apart from the listener bodies.

With the phone check gone, the confirm listener flattens into an early return followed by a single if / else-if / else chain for the code. The chain tests the empty code first, then `code.length() > 3`, with the same two toasts in the same order. The check order stays phone empty, phone too short, code empty, code too short, and each failure still stops at its own toast. The existing comment describing that order and its example stays true. I reword the send-code comment so it no longer spells out the rules, because those now live in the helper's doc comment. Both listeners stay inside their `ClickUtils.isFastClick()` guards, so ignored taps still produce no message.

Take a 10-digit number such as 1380013800. Today both buttons show the correct-phone-number toast because the length is not above 10. Under the new lines the helper hits `phone.length() <= 10` and shows the same toast, and neither bindPhone nor sendBindPhoneCode runs. Now take an 11-digit number with code "123". Today the confirm button reaches the innermost else and shows the correct-verification-code toast. The new chain passes the phone check, finds the code non-empty, fails `length() > 3`, and shows the same toast. With code "1234" both versions call bindPhone.

The field is disabled, so the phone usually comes from shared preferences or the server reply, but the helper handles an empty value the same way the old branches did. A test should pin, for each button, which toast appears for an empty phone and for a 10-character phone. It should also cover the empty and 3-character code cases on confirm and confirm that the network calls fire only when every check passes. Nothing outside this class changes. LogoutActivity still only opens the screen.

@@ -88,6 +88,23 @@
                 .build();
     }
 
+    /**
+     * Checks the phone field: it must be non-empty and longer than 10 characters. On failure the
+     * matching toast is shown and false is returned.
+     */
+    private boolean checkPhone() {
+        String phone = ed_login_name.getText().toString().trim();
+        if (StringUtils.isNull(phone)) {
+            ToastUtil.toast(mContext, UIUtils.getString(R.string.h_please_enter_your_phone_number));
+            return false;
+        }
+        if (phone.length() <= 10) {
+            ToastUtil.toast(mContext, UIUtils.getString(R.string.h_please_enter_the_correct_phone_number));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.a_logout_mobile;
@@ -101,31 +118,20 @@
                 // The handler body runs only when ClickUtils.isFastClick() returns true; otherwise
                 // the tap is ignored with no message.
                 if (ClickUtils.isFastClick()) {
-                    String phone = ed_login_name.getText().toString().trim();
-                    String code = ed_code.getText().toString().trim();
                     // Checks run in order and stop at the first failure, each with its own toast:
                     // phone empty, phone 10 characters or shorter, code empty, code 3 characters
                     // or shorter. For example an 11-digit number with a 4-digit code passes, while
                     // a 3-digit code shows the correct-code message.
-                    if (!StringUtils.isNull(phone)) {
-                        if (phone.length() > 10) {
-                            if (!StringUtils.isNull(code)) {
-                                if (code.length() > 3) {
-                                    bindPhone();
-
-                                } else {
-                                    ToastUtil.toast(mContext, UIUtils.getString(R.string.h_please_enter_the_correct_verification_code));
-                                }
-                            } else {
-                                ToastUtil.toast(mContext, UIUtils.getString(R.string.h_please_enter_the_verification_code));
-                            }
-
-                        } else {
-                            ToastUtil.toast(mContext, UIUtils.getString(R.string.h_please_enter_the_correct_phone_number));
-                        }
-
+                    if (!checkPhone()) {
+                        return;
+                    }
+                    String code = ed_code.getText().toString().trim();
+                    if (StringUtils.isNull(code)) {
+                        ToastUtil.toast(mContext, UIUtils.getString(R.string.h_please_enter_the_verification_code));
+                    } else if (code.length() > 3) {
+                        bindPhone();
                     } else {
-                        ToastUtil.toast(mContext, UIUtils.getString(R.string.h_please_enter_your_phone_number));
+                        ToastUtil.toast(mContext, UIUtils.getString(R.string.h_please_enter_the_correct_verification_code));
                     }
                 }
             }
@@ -135,20 +141,10 @@
             @Override
             public void onClick(View v) {
                 if (ClickUtils.isFastClick()) {
-                    // Only the phone is checked here, with the same rules as the confirm button:
-                    // non-empty and longer than 10 characters.
-                    String phone = ed_login_name.getText().toString().trim();
-                    if (!StringUtils.isNull(phone)) {
-                        if (phone.length() > 10) {
-                            sendBindPhoneCode();
-                        } else {
-                            ToastUtil.toast(mContext, UIUtils.getString(R.string.h_please_enter_the_correct_phone_number));
-                        }
-
-                    } else {
-                        ToastUtil.toast(mContext, UIUtils.getString(R.string.h_please_enter_your_phone_number));
-                    }
-
+                    // Only the phone is checked here, through the same check as the confirm button.
+                    if (checkPhone()) {
+                        sendBindPhoneCode();
+                    }
                 }
             }
         });
